The share target tests check which packages end up in the list, but for an app that is found through the image share query they never check which activity the entry opens. They also only exercise the query while a preferred app is installed. Please cover the activity of queried apps, confirm that a preferred app keeps its fixed share activity when the query finds it too, and add the case where no preferred app is present and one installed app does not accept images. A wrong activity name would break sharing while every package check still passes.

The test for a preferred app that the query also finds installs two packages and registers a share entry for each one. Each entry gets an activity name built from the package name plus ".Share". After that, only the list size and the three package names are compared. The activity names are set up with care and then never read, so half of what a share target carries goes unchecked in this scenario.

That matters because a target is a package and an activity together. If the entry for com.example.photos came back with the preferred app's activity, or with none at all, the size would still be 3 and the package names would still be com.facebook.katana, com.example.photos and the chooser key. The test would pass, and the user would tap an entry that opens nothing useful. Comparing the second entry's activity with "com.example.photos.Share" closes that gap.

The same scenario holds a second unasked question. The preferred app now has two candidate activities: the fixed one the first test expects, and "com.facebook.katana.Share" from the query. The first test settles the choice only for an app that has no registered entry. Listing the app once does not say which candidate won. The class comment says the installed package comes first with a fixed share activity, so I take the fixed name as the intended answer and assert it here as well. ShareHelper probably adds preferred apps first and skips their packages when it goes through the query result, which would give exactly that.

Two tests then need the same long activity name. I put it in one constant and let the first test compare against it. The string itself stays character for character the same, so that check is exactly as strict as before. Repeating the literal would work too, but two copies of a name this long are easy to let drift apart, and a mismatch between them would be tiresome to spot.

The other missing case is the query working on its own. In the existing scenario a preferred app is always installed next to the queried one, so nothing shows that a queried app can lead the list. The new test installs no preferred app. It adds com.example.photos with a share entry and com.example.notes without one. The expected list has two entries: the photos app with "com.example.photos.Share", then the chooser. The notes app has to be absent, because being installed is not enough for an app that is neither preferred nor returned by the query.

Installing the notes app is the part that gives this case its edge. With only the photos app present, code that listed every installed package could still produce the right answer. With both present, such code would return a longer list and fail on the size check. I install the notes app first, so that an implementation following install order would also put the wrong package at index 0.

The setup for an installed app with a share entry sits inside the loop of the second test, and the new case needs it with one variation. Copying it would leave two blocks that must agree on the intent action, the image type and the default category, and a slip in one of them would quietly stop the query from matching. I move it into a single private method with a flag that says whether the app takes images. The loop passes true for both packages, so the packages, activity names and intent registered there are the same as now. I considered having the method take an activity name and treat null as no entry, but a flag says more plainly what the case is about.

I leave the first test's own installation alone. Its point is that the package has no registered entry, and spelling the setup out there keeps that visible next to the assertions. I also keep the limit argument at 4 in the new case and make no claim about what happens when more apps qualify than that. Whether the chooser counts toward the limit still has to be checked in ShareHelper before a test fixes it, and a guess would be worse than a gap.

What the tests should pin down is therefore the pair of package and activity for each kind of target, together with the chooser staying last. The existing package, size and order checks all remain. The class comment gains a sentence on queried apps and on installed apps that are left out, since it serves as the summary of the rules this class covers. Nothing outside the tests changes, and the types needed are already imported. If one of the new activity checks does fail, that points to a real question about ShareHelper and should be settled there, not by relaxing the expectation.

@@ -2,7 +2,9 @@
  * Checks ShareHelper.getShareTargets against Robolectric's package manager. With nothing
  * installed, only the chooser entry named by getMoreKey() is returned. An installed Facebook
  * package comes first, with a fixed share activity. A preferred app that the ACTION_SEND image
- * query also returns appears only once. Each test installs packages through the shadow package
+ * query also returns appears only once and keeps that fixed activity. An app that only the query
+ * returns is listed with the activity the query names, and an installed app that is neither
+ * preferred nor returned is left out. Each test installs packages through the shadow package
  * manager and then reads package and activity names from the returned ShareBean list.
  */
 package com.module.horoscope.main.face.share;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    private static final String FACEBOOK_SHARE_ACTIVITY =
+            "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+
     @Test
     public void noShareAppLeavesOnlyTheChooserAndFacebookGoesToItsShareEntry() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,8 +57,7 @@
         // Two entries: Facebook, then the chooser, which stays last.
         assertEquals(2, targets.size());
         assertEquals("com.facebook.katana", targets.get(0).getPkgName());
-        assertEquals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
-                targets.get(0).getActivityName());
+        assertEquals(FACEBOOK_SHARE_ACTIVITY, targets.get(0).getActivityName());
         assertEquals(ShareHelper.getMoreKey(), targets.get(1).getPkgName());
     }
 
@@ -61,18 +65,7 @@
     public void aPreferredAppThatTheQueryAlsoFindsIsListedOnce() {
         Context context = RuntimeEnvironment.getApplication();
         for (String pkg : new String[] {"com.facebook.katana", "com.example.photos"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = pkg;
-            app.applicationInfo = new ApplicationInfo();
-            app.applicationInfo.packageName = pkg;
-            shadowOf(context.getPackageManager()).installPackage(app);
-            ResolveInfo share = new ResolveInfo();
-            share.activityInfo = new ActivityInfo();
-            share.activityInfo.packageName = pkg;
-            share.activityInfo.name = pkg + ".Share";
-            share.activityInfo.applicationInfo = app.applicationInfo;
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("image/*").addCategory(Intent.CATEGORY_DEFAULT), share);
+            installApp(context, pkg, true);
         }
 
         List<ShareBean> targets = ShareHelper.getShareTargets(context, 4);
@@ -82,5 +75,40 @@
         assertEquals("com.facebook.katana", targets.get(0).getPkgName());
         assertEquals("com.example.photos", targets.get(1).getPkgName());
         assertEquals(ShareHelper.getMoreKey(), targets.get(2).getPkgName());
+        // The fixed activity wins over the queried one; the photos app has only the queried one.
+        assertEquals(FACEBOOK_SHARE_ACTIVITY, targets.get(0).getActivityName());
+        assertEquals("com.example.photos.Share", targets.get(1).getActivityName());
+    }
+
+    @Test
+    public void withoutAPreferredAppOnlyAppsThatTakeImagesAreListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        installApp(context, "com.example.notes", false);
+        installApp(context, "com.example.photos", true);
+
+        List<ShareBean> targets = ShareHelper.getShareTargets(context, 4);
+        // Two entries: the notes app is installed but the query does not return it.
+        assertEquals(2, targets.size());
+        assertEquals("com.example.photos", targets.get(0).getPkgName());
+        assertEquals("com.example.photos.Share", targets.get(0).getActivityName());
+        assertEquals(ShareHelper.getMoreKey(), targets.get(1).getPkgName());
+    }
+
+    /** Installs pkg and, if it takes images, registers pkg + ".Share" for the image query. */
+    private static void installApp(Context context, String pkg, boolean takesImages) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = pkg;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(app);
+        if (takesImages) {
+            ResolveInfo share = new ResolveInfo();
+            share.activityInfo = new ActivityInfo();
+            share.activityInfo.packageName = pkg;
+            share.activityInfo.name = pkg + ".Share";
+            share.activityInfo.applicationInfo = app.applicationInfo;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_SEND).setType("image/*").addCategory(Intent.CATEGORY_DEFAULT), share);
+        }
     }
 }
